When a brand-new document fails to open, subclasses of DocumentOpenAction are told that the open began and then nothing more. No error reaches onOpenComplete, and the untitled name taken for the document is not released. Only a failed existing file gets that treatment. An action that creates documents therefore cannot tell the user why nothing appeared. Let a subclass choose, per load result, to have a failed new document handled exactly as a failed existing file is. Subclasses that do not choose this must see the same calls as today.

openDocument splits its work on isNewFile. The failure steps sit in the else branch of the success test, and that branch lies inside the block guarded by !isNewFile. The only thing written specifically for new files is a later test that requires both success and isNewFile before it calls onFileOpened. A new file whose result says success is false matches neither place.

So a failed new document passes through almost silently. onOpenBegin runs for it, because that call comes before the split, and a subclass may well have changed its state there, for instance by showing some sign of progress. After that, neither onFileOpened nor onOpenComplete is called. The comment on onOpenComplete says in Korean that it does the work after an open has finished, whether by success or by error, so a subclass author has good reason to expect a call here.

The missing hook call is not the only gap. For a failed existing file the code also calls releaseName on UntitledNameGenerator, with a comment saying that this resets the untitled name affected by the open, and then stops the listener on the context of the source's element so that no change notification goes out. A new document is the case most likely to have taken an untitled name, yet it is the one for which the name is never given back.

Take a result with success false, errorCode 1003 and a context that reports a new file. Under the present lines the sequence is onOpenBegin and then nothing: the guarded block is skipped, and the later test fails because success is false. With the new behaviour switched on, the sequence becomes onOpenBegin, release of the untitled name, removal of the listener when the source has an element, getErrorMessage with the label, and finally onOpenComplete with the title and that message.

The simplest remedy would be to run the failure steps for every failed open, new or not. I don't want that as the default. OpenActionHelper is a final subclass that overrides onOpenComplete, and it would suddenly receive calls it never gets today. It probably shows the message to the user, and whether some other part of the program already reports a failed new document still has to be checked. A subclass should opt in once its author has looked at that.

That leaves the form of the opt-in. A constructor flag would fix the answer before any result exists, and it would add a second constructor for one boolean. This class already speaks to its subclasses through protected methods, with onOpenBegin as an example that has a harmless default body. I follow that pattern with reportsNewFileFailure, which receives the load result and returns false unless overridden. Because it gets the result, a subclass can decide by error code if it wants to, for example by staying quiet about one code and reporting the rest.

I also considered a separate hook just for failed new documents, with its own title and message. It would leave each subclass to forward the call to its existing onOpenComplete code, and the class would still have to decide about the name and the listener. Asking a yes or no question and then using the existing path keeps one contract for failure, and a subclass that already handles onOpenComplete needs only a one-line override.

To share that path I move the failure steps into a private method, handleOpenFailure, taking the source, the result and the label. Copying them into the new-file branch would be quicker, but the list of codes that produce no message would then live twice and could drift apart. The method stays private because its order matters: the name is released and the listener stopped before onOpenComplete runs, and a subclass has no reason to rearrange that.

For existing files the move must change nothing. The steps keep their order and their arguments, including the call to getTitle that follows a non-null message. The one difference in spelling is that releaseName receives d.getId() where it received docType, and docType is the id of that same source. The call stays in the same else branch, so it still happens before the block that follows.

The codes 1008, 1009 and 1010 deserve a thought. For an existing file they leave the message null, and onOpenComplete is still called with that null. They are probably outcomes about which the user needs no explanation. With the new behaviour on, a new document that fails with 1009 gives the same result: getErrorMessage is not called, and onOpenComplete receives the title and a null message. I state this in the comment on onOpenComplete, since a subclass that starts reporting new documents meets the case there too.

The title is the other edge. String.valueOf turns a null title into the text "null", and a new document may be more likely than an existing one to have no title yet. I keep the value as it is for both kinds, because the point of the feature is that the two failures look alike to the subclass. A subclass that wants a better name for a new document can look at the source it is handed. Changing the text only for new files would give the hook's third argument two meanings.

The question is asked only when a new file has failed. A successful new document goes straight to onFileOpened, as it does now, and an existing file never reaches the question at all. The new-file branch still comes after the existing-file block, so the order of steps on success is untouched. When the answer is false, the method is left with exactly the calls it makes today.

Some comments have to follow. The description at the top says that onOpenComplete is for an existing file that fails, which would no longer be the whole story. The remark beside the isNewFile test says that new files skip the failure handling, and that needs its exception. The comment on onOpenComplete mentions both success and error, although the failure steps are where this class calls it, so I say when the call comes.

Tests should pin down four cases with a small recording subclass. A failed new file with the default answer records onOpenBegin only. The same result with the answer true records onOpenBegin and then a single onOpenComplete whose message is what getErrorMessage returned. Code 1008 with the answer true records onOpenComplete with a null message. A failed existing file records the same calls whichever answer the subclass gives, which shows that the option has no say there.

@@ -3,7 +3,9 @@
  * from an OpenResult, updates the document's context and the user's last-used path, and calls
  * subclass hooks in a fixed order. onOpenBegin runs first. On success onFileOpened gets the label;
  * when an existing file fails to open, onOpenComplete gets the title and a message built by
- * getErrorMessage. onPrepare runs last, and only on success. The source given to the constructor
+ * getErrorMessage. A new file that fails is passed over in silence, unless the subclass answers
+ * true from reportsNewFileFailure; it then goes through the same failure steps as an existing
+ * file. onPrepare runs last, and only on success. The source given to the constructor
  * is the document that every step reads and updates.
  */
 package com.tf.common.framework.commonaction;
@@ -130,6 +132,10 @@
 
     /**
      * open이 끝난 후(성공/에러) 작업을 한다.
+     * <p>
+     * This class calls it only after a failed open: always for an existing file, and for a new
+     * file when {@link #reportsNewFileFailure} returns true. The message is null for the error
+     * codes 1008, 1009 and 1010.
      * 
      * @param context
      * @param result
@@ -141,6 +147,22 @@
 
 
     /**
+     * Tells whether the failure of a new file is handled like that of an existing file. It is
+     * asked only when a new file has failed to open, after onOpenBegin. If it returns true, the
+     * untitled name is released, the document's listener is stopped and onOpenComplete is called.
+     * The default is false: nothing more happens for the failed new file.
+     * 
+     * @param result
+     *            the failed result, so that a subclass can decide by its error code
+     * @return true to have the failure reported through onOpenComplete
+     */
+    protected boolean reportsNewFileFailure(DocumentLoadResult result) {
+        return false;
+    }
+
+
+
+    /**
      * open 시작시 작업을 한다.
      * 
      * @param result
@@ -156,6 +178,56 @@
      * after the existing-file steps are skipped.
      */
     protected abstract void onFileOpened(String label);
+
+
+
+    /**
+     * Runs the steps that follow a failed open, for existing files and for the new files that the
+     * subclass wants reported. onOpenComplete is called last, when the name has been released and
+     * the listener stopped.
+     * 
+     * @param d
+     *            the document that failed to open
+     * @param result
+     * @param label
+     *            the document name used in the error message
+     */
+    private void handleOpenFailure(DocumentSource d, DocumentLoadResult result, String label) {
+        int errorCode = ((OpenResult) result).errorCode;
+
+        // Open method에 영향을 받은 Untitled Document Name을 초기화 시켜준다.
+        UntitledNameGenerator.getInstance().releaseName(d.getId());
+
+        // 문서의 listener를 정지시킨다. changed 알림이 되면 안되므로..
+        Element e = d.getElement();
+        if (e != null) {
+            // The cast assumes the context for the element is a BaseContext.
+            BaseContext dc = (BaseContext) DocumentContext.get(e);
+            dc.removeListener((PropertyChangeListener) null);
+        }
+
+        // Codes 1008, 1009 and 1010 leave the message null, so onOpenComplete receives no
+        // text; every other code goes through getErrorMessage.
+        String message = null;
+        switch (errorCode) {
+            case 1008:
+            case 1009:
+            case 1010:
+                // 에러 메세지를 만들지 않는다.
+                break;
+            default:
+                // 에러 메세지 얻기
+                message = getErrorMessage(d, result, label);
+
+                if (message != null) {
+                    d.getTitle();
+                }
+                break;
+        }
+
+        // String.valueOf turns a null title into the text "null".
+        onOpenComplete(d, result, String.valueOf(d.getTitle()), message);
+    }
 
 
 
@@ -171,8 +243,9 @@
         onOpenBegin(result);
 
         boolean isNewFile = docContext.isNewFile();
-        // New files skip the extension checks, the context updates and the failure handling; only
-        // onFileOpened and the later steps run for them.
+        // New files skip the extension checks and the context updates; only onFileOpened and the
+        // later steps run for them. Their failure is handled further down, and only if the
+        // subclass asks for it.
         if (!isNewFile) {
             if (((OpenResult) result).success) {
                 TFLog.info(TFLog.Category.DOCUMENT, "Finished open a file. (" + filepath + ")");
@@ -228,40 +301,8 @@
                     userContext.saveModule(docType);
                 }
             } else {
-                int errorCode = ((OpenResult) result).errorCode;
-
-                // Open method에 영향을 받은 Untitled Document Name을 초기화 시켜준다.
-                UntitledNameGenerator.getInstance().releaseName(docType);
-
-                // 문서의 listener를 정지시킨다. changed 알림이 되면 안되므로..
-                Element e = d.getElement();
-                if (e != null) {
-                    // The cast assumes the context for the element is a BaseContext.
-                    BaseContext dc = (BaseContext) DocumentContext.get(e);
-                    dc.removeListener((PropertyChangeListener) null);
-                }
-
-                // Codes 1008, 1009 and 1010 leave the message null, so onOpenComplete receives no
-                // text; every other code goes through getErrorMessage.
-                String message = null;
-                switch (errorCode) {
-                    case 1008:
-                    case 1009:
-                    case 1010:
-                        // 에러 메세지를 만들지 않는다.
-                        break;
-                    default:
-                        // 에러 메세지 얻기
-                        message = getErrorMessage(d, result, label);
-
-                        if (message != null) {
-                            d.getTitle();
-                        }
-                        break;
-                }
-
-                // String.valueOf turns a null title into the text "null".
-                onOpenComplete(d, result, String.valueOf(d.getTitle()), message);
+                // An existing file always reports its failure.
+                handleOpenFailure(d, result, label);
             }
 
             if (this.docContext != null) {
@@ -269,9 +310,13 @@
             }
         }
 
-        // This runs only for new files.
-        if (((OpenResult) result).success && isNewFile) {
-            onFileOpened(label);
+        // This runs only for new files. A failed one is reported only if the subclass asks for it.
+        if (isNewFile) {
+            if (((OpenResult) result).success) {
+                onFileOpened(label);
+            } else if (reportsNewFileFailure(result)) {
+                handleOpenFailure(context, result, label);
+            }
         }
 
         if (((OpenResult) result).success) {
